When Android recreates the group footprint screen, after a rotation or after reclaiming it in the background, it falls back to today and the newest sign-ins. Someone reviewing absentees for an earlier day has to find their place again. The chosen day and the open pane should survive recreation; a fresh launch should still start on today.

On every creation, `onCreate` sets `markDate` from `CalendarUtil.getCurrentDate("yyyy-MM-dd")` and then builds the views. It passes `savedInstanceState` to `super.onCreate` but reads nothing from it, so a recreated screen is set up exactly like a new one. A day picked earlier lives only in the `markDate` field and disappears with the old instance, and so does the pane that was open.

I want to save two values, the day and whether the not-signed-in pane is showing, and read them back in `onCreate`. Restoring in `onRestoreInstanceState` would be too late, because that runs after `onCreate`, where the first fetch is started; the screen would request today and then need a second request. The day therefore has to be settled before `initView()`. The pane has to wait until after `initNavigationHSV()`, which probably selects the first pane itself. Calling `clearTitleStatus()` before `changeView(1)` should keep both tabs from being highlighted at once. For the pane I can save the visibility of `mViewPager2` instead of adding a field that must be kept in step with it.

Suppose today is 2024-05-20 and the user has picked 2024-05-13 and opened the not-signed-in pane. At present, recreation sets `markDate` to 2024-05-20. With the saved values it becomes 2024-05-13 and `changeView(1)` runs. With a null bundle, `markDate` is 2024-05-20 in both cases and the extra pane switch is skipped. The sign screen starts this activity with a plain intent, so that path is unaffected.

One consequence is that a screen left on today and recreated after midnight comes back on the day it was showing, not the new one. I accept that, since it matches what the user last saw. If the bundle has no date, `getString` falls back to today. A test should pick an earlier day, switch panes, recreate the activity and check both, then check that a fresh launch still opens on today.

@@ -69,9 +69,18 @@
         super.onCreate(savedInstanceState);
         // Today's date in yyyy-MM-dd form, the same format the date dialog and the map screen use.
         markDate = CalendarUtil.getCurrentDate("yyyy-MM-dd");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the day it was showing; today is only the fallback.
+            markDate = savedInstanceState.getString("markDate", markDate);
+        }
         // initView runs first, so the text views exist when initNavigationHSV calls changeView(0).
         initView();
         initNavigationHSV();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("noSignPane")) {
+            // Back to the "not signed in" pane that was open before the screen was recreated.
+            clearTitleStatus();
+            changeView(1);
+        }
         setListener();
         // Both panes get the date before the first fetch; the date-dialog callback later repeats
         // this same order.
@@ -301,6 +310,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are read back in onCreate, before the first fetch.
+        outState.putString("markDate", markDate);
+        outState.putBoolean("noSignPane", mViewPager2.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
         // Here the map helper is released before super.onDestroy(), the reverse of the order in
         // the map screen.
